When someone closes a stock position, the closing side offers only an estimated profit amount. It does not say how large that profit is relative to what the shares cost, what that cost is, or how much of the closable amount is left after the order, so screens must work these out themselves and can drift out of step with the profit. Please make the cost, the rate of return and the remaining closable quantity available to observers together with the profit, all taken from the same inputs. The existing profit value must keep behaving exactly as it does today.

The closing helper already holds everything needed to describe what a close does. It knows the entered quantity, the trade price and, from the fetched closable amount, the cost price and the enabled amount. Out of all that, calcEstimatedProfit returns a single number from the injected calculator. A profit of 60 means something very different on a cost of 300 than on a cost of 30000, and nothing published here tells the two apart.

A screen that wants the rate today has to observe the profit, the quantity and the closable amount separately and combine them. Those arrive as separate notifications, so for a moment it can divide a new profit by an old cost. I want one value computed in one pass, holding the cost basis, the profit, the rate and what remains closable.

The present wiring puts five sources on estimatedProfitLiveData: quantity, limit price, stop price, market data and the closable amount. Each change calls calcEstimatedProfit and sets the result. The buy power refresh trigger hangs on the same mediator and refetches for non-null, non-zero rounds. A mediator listens to its sources only while it is itself observed, so where these sources sit matters.

The smallest step is a second LiveData filled next to the profit in the same callback. I reject it because it would go quiet whenever nobody observes the profit. Repeating all five sources on a second mediator avoids that, but computes everything twice and leaves two wirings to keep alike.

Chaining is better, and the direction of the chain matters too. If the estimate hung off the profit, it would depend on the profit being announced each time, even when the number is unchanged. With trade price equal to cost price the profit may well stay at zero while the quantity moves from 10 to 20, yet the remaining quantity must change. I have not confirmed whether SafeMediatorLiveData filters equal values, and I would rather not depend on it.

So the five sources and the refresh trigger feed closeEstimateLiveData, and estimatedProfitLiveData takes that as its only source and passes on the profit part. Observing the profit activates the estimate, which activates the inputs and the trigger. Observing only the estimate activates the same inputs and trigger directly. Each input change still leads to one recomputation and one profit value, and the refetch works for either observer.

The missing-value rules need thought. The current method returns null when quantity, closable amount, trade price or cost price is absent, which is right for a profit. For the estimate it is too coarse, since the remaining quantity needs no price at all and the cost basis needs no trade price. I therefore return no estimate only when quantity or closable amount is missing, and otherwise leave empty just the parts that cannot be computed. The profit part is still null in exactly the four cases it is now.

Take a cost price of 10, a trade price of 12, a quantity of 30 and an enabled amount of 100, and assume a calculator that yields (12 - 10) * 30. Today the profit observer gets 60 and there is nothing else. With the new code it still gets 60, while the estimate carries a cost basis of 300, a profit of 60, a rate of 0.2000 and a remaining quantity of 70.

Now take the same position before any trade price is known. Today the result is null, and the user learns nothing even though cost and quantity are both there. With the new code the profit observer still gets null, but the estimate has a cost basis of 300 and a remaining quantity of 70, with profit and rate empty.

The rate divides the calculator's result by the absolute cost price times the quantity. Both the sell and the cover view models pass themselves in as the calculator, so the direction of the trade is already in the sign of the profit, and I need no second formula or branch on side. BigDecimal division without a scale throws on results such as 1/3, so I fix the scale at four decimals and round half up; a profit of 1 on a cost of 3 gives 0.3333. The rate is a plain fraction, which leaves percent formatting to the screen.

A zero cost basis would make the division throw, and it can come from a zero quantity or a zero cost price. In that case a rate has no meaning, so it is null, while the profit is still passed through. I test for anything not above zero, so a negative quantity cannot turn the sign of the rate around. If a calculator returns null, the rate is null as well.

For the remaining quantity I reuse getAvailableQuantity, so it rests on the same figure the quantity check uses. If that figure is null, the remainder is null. If the entered quantity is above it, I also return null instead of a negative number: entering 120 against 100 is an invalid order, not a close that leaves minus 20. Entering exactly 100 leaves 0, which a screen can read as closing everything that can be closed. This is the closable amount left, not necessarily the whole holding, and the description of the field should say so.

What other code touches stays compatible. The constructor and the calculator interface keep their shape, getEstimatedProfitLiveData keeps its signature, and calcEstimatedProfit stays for any caller in the package, now reading the profit out of the estimate. I give the profit mediator its BigDecimal type, because a raw mediator would hand the new callback a plain Object. The log text in the loop can stay, since those sources still drive the estimated profit. The comments that say a fetch result updates the profit need to mention the estimate.

Tests should pin the 60, 300, 0.2000 and 70 example, and the missing trade price case with the profit null and the other two parts present. They should also cover a zero quantity giving no rate without an exception, and 100 and 120 against 100 giving 0 and null. On the wiring, one test should observe only the estimate and check that a non-zero refresh round starts a fetch, and another should observe only the profit and check that a quantity change still reaches it.

@@ -1,8 +1,9 @@
 /*
  * Handles the closing side of a stock order. It fetches the closable amount for the symbol, uses
- * it as the available quantity to check the entered quantity, and derives an estimated profit from
- * it. init must run first: it stores the trade args, wires the closable amount into fractions info
- * and the profit LiveData, and starts the first fetch. The profit formula comes from the injected
+ * it as the available quantity to check the entered quantity, and derives a close estimate from it:
+ * cost basis, profit, profit rate and remaining closable quantity. The estimated profit LiveData
+ * follows that estimate. init must run first: it stores the trade args, wires the closable amount
+ * into fractions info and the estimate, and starts the first fetch. The profit formula comes from the injected
  * calculator.
  */
 package com.telbenex.ustrade.viewmodel.trade;
@@ -23,12 +24,16 @@
 import com.evtedex.commonlib.utils.BigDecimalUtility;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StockCloseHelper extends AbsStockTradingDirectionHelper {
 
+    private static final int PROFIT_RATE_SCALE = 4;
+
     private final MutableLiveData<TradeCloseAmount> tradeCloseAmountLiveData;
-    private final MediatorLiveData estimatedProfitLiveData;
+    private final MediatorLiveData<CloseEstimate> closeEstimateLiveData;
+    private final MediatorLiveData<BigDecimal> estimatedProfitLiveData;
     private final EstimatedProfitCalculator profitCalculator;
     final AbsStockTradeViewModel tradeViewModel;
 
@@ -39,6 +44,7 @@
         this.profitCalculator = profitCalculator;
         this.tradeViewModel = tradeViewModel;
         this.tradeCloseAmountLiveData = new MutableLiveData<>();
+        this.closeEstimateLiveData = new SafeMediatorLiveData<>();
         this.estimatedProfitLiveData = new SafeMediatorLiveData<>();
     }
 
@@ -50,7 +56,7 @@
         }
         // Loading and error state for TRADE_AMOUNT is reset first and dismissed by doFinally after
         // either outcome. A result replaces tradeCloseAmountLiveData, which updates fractions info
-        // and the profit.
+        // and the close estimate, and through it the profit.
         cleanErrorAndLoading(RequestId.TRADE_AMOUNT);
         collect(TradeNetManager.getIns().tradeCloseTradeAmount(request)
                 .doFinally(() -> this.dismissLoading(RequestId.TRADE_AMOUNT))
@@ -106,16 +112,19 @@
             tradeViewModel.fractionsInfo.setFractionsPosition(closeAmount.hasFractions);
         });
         // A change to quantity, limit price, stop price, market data or closable amount recomputes
-        // the estimated profit.
+        // the close estimate.
         for (LiveData source : (List<LiveData>) FiveItemListFactory.toList(tradeViewModel.inputQuantity, tradeViewModel.inputLimitPrice, tradeViewModel.inputStopPrice, tradeViewModel.marketData, this.tradeCloseAmountLiveData)) {
-            this.estimatedProfitLiveData.addSource(source, o -> {
+            this.closeEstimateLiveData.addSource(source, o -> {
                 L.ti("LiveDataAddSource",
                         "estimatedProfit <- " + source.getClass().getSimpleName() + ": " + String.valueOf(o));
-                this.estimatedProfitLiveData.setValue(this.calcEstimatedProfit());
+                this.closeEstimateLiveData.setValue(this.calcCloseEstimate());
             });
         }
+        // The profit follows the estimate, so observing either one keeps all inputs active.
+        this.estimatedProfitLiveData.addSource(this.closeEstimateLiveData, estimate ->
+                this.estimatedProfitLiveData.setValue(estimate == null ? null : estimate.profit));
         // reload the closable amount whenever buying power is refreshed
-        this.estimatedProfitLiveData.addSource(tradeViewModel.buyPowerRefreshTrigger, (Observer<Integer>) round -> {
+        this.closeEstimateLiveData.addSource(tradeViewModel.buyPowerRefreshTrigger, (Observer<Integer>) round -> {
             // Null and zero rounds are ignored. Any other round refetches using the args stored
             // above.
             if (round != null && round != 0) {
@@ -129,12 +138,24 @@
         return tradeCloseAmountLiveData;
     }
 
+    public LiveData<CloseEstimate> getCloseEstimateLiveData() {
+        return closeEstimateLiveData;
+    }
+
     public LiveData<BigDecimal> getEstimatedProfitLiveData() {
         return estimatedProfitLiveData;
     }
 
     BigDecimal calcEstimatedProfit() {
         // Returns null while quantity, closable amount, trade price or cost price is missing.
+        CloseEstimate estimate = calcCloseEstimate();
+        return estimate == null ? null : estimate.profit;
+    }
+
+    @Nullable
+    CloseEstimate calcCloseEstimate() {
+        // Returns null while quantity or closable amount is missing. A missing price only empties
+        // the parts that depend on it.
         BigDecimal quantity = tradeViewModel.inputQuantity.getValue();
         if (quantity == null) {
             return null;
@@ -143,18 +164,40 @@
         if (closeAmount == null) {
             return null;
         }
+        BigDecimal remainingQuantity = calcRemainingQuantity(quantity);
+        BigDecimal costPrice = closeAmount.costPrice;
+        if (costPrice == null) {
+            return new CloseEstimate(null, null, null, remainingQuantity);
+        }
+        // Both prices are made absolute, so the calculator never sees a negative sign.
+        costPrice = costPrice.abs();
+        BigDecimal costBasis = costPrice.multiply(quantity);
         BigDecimal tradePrice = tradeViewModel.getTradePrice();
         if (tradePrice == null) {
-            return null;
-        }
-        // Both prices are made absolute, so the calculator never sees a negative sign.
+            return new CloseEstimate(costBasis, null, null, remainingQuantity);
+        }
         tradePrice = tradePrice.abs();
-        BigDecimal costPrice = closeAmount.costPrice;
-        if (costPrice == null) {
-            return null;
-        }
-        costPrice = costPrice.abs();
-        return profitCalculator.calc(tradePrice, costPrice, quantity);
+        BigDecimal profit = profitCalculator.calc(tradePrice, costPrice, quantity);
+        return new CloseEstimate(costBasis, profit, calcProfitRate(profit, costBasis), remainingQuantity);
+    }
+
+    @Nullable
+    private static BigDecimal calcProfitRate(BigDecimal profit, BigDecimal costBasis) {
+        // Without a positive cost there is nothing to relate the profit to.
+        if (profit == null || costBasis.signum() <= 0) {
+            return null;
+        }
+        return profit.divide(costBasis, PROFIT_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    @Nullable
+    private BigDecimal calcRemainingQuantity(BigDecimal quantity) {
+        // A quantity above the available one is an invalid order, so it leaves no remainder.
+        BigDecimal availableQuantity = getAvailableQuantity();
+        if (availableQuantity == null || quantity.compareTo(availableQuantity) > 0) {
+            return null;
+        }
+        return availableQuantity.subtract(quantity);
     }
 
     /**
@@ -164,4 +207,29 @@
     public interface EstimatedProfitCalculator {
         BigDecimal calc(BigDecimal tradePrice, BigDecimal costPrice, BigDecimal quantity);
     }
+
+    /**
+     * Outcome of closing the entered quantity, computed from one set of inputs. A part is null
+     * while it cannot be computed.
+     */
+    public static final class CloseEstimate {
+        /** Absolute cost price times the entered quantity. */
+        @Nullable
+        public final BigDecimal costBasis;
+        @Nullable
+        public final BigDecimal profit;
+        /** Profit divided by cost basis as a plain fraction, for example 0.2000 for 20%. */
+        @Nullable
+        public final BigDecimal profitRate;
+        /** Closable amount left after the order, which may be less than the whole holding. */
+        @Nullable
+        public final BigDecimal remainingQuantity;
+
+        CloseEstimate(BigDecimal costBasis, BigDecimal profit, BigDecimal profitRate, BigDecimal remainingQuantity) {
+            this.costBasis = costBasis;
+            this.profit = profit;
+            this.profitRate = profitRate;
+            this.remainingQuantity = remainingQuantity;
+        }
+    }
 }
